The colour picker applies every bar movement to the palette straight away, but its only button is OK. Once someone drags a bar, there is no way to back out. Pressing back or tapping outside closes the dialog and still keeps whatever colour the bars last produced. The dialog should offer a Cancel button. Cancel, the back key and tapping outside should all put the colour back exactly as it was when the dialog opened. If nothing was changed, closing should not report a colour at all. OK keeps working as it does now.

Today the dialog reads the initial colour once in its constructor. It keeps only the alpha, turns the colour into HSV and sets the three bars from it. After that, every `onProgressChanged` builds a new colour from the bars and hands it to the listener. The initial colour itself is thrown away. So once a bar has moved, the dialog no longer knows what to go back to. The only button is the positive one with a null click listener. Dismissing the dialog by any route leaves the last live colour in place. The live preview is the point of the design, and it is also why an undo is missing.

The fix has four parts. First, the dialog keeps `initialColor` next to `alpha`. Second, it tracks whether any bar has moved since opening. Third, it gains a private `revert()` that puts the bars back and reports the original colour. Fourth, it gets a negative button labelled with the platform's `android.R.string.cancel`, which calls `revert()`. I use the platform string because I do not want to assume the app defines its own cancel text.

For the back key and tapping outside, I override `cancel()` rather than calling `setOnCancelListener`. A caller is free to install its own cancel listener, and that would silently replace mine. Overriding `cancel()` leaves that hook to the caller. The button's click listener is a `DialogInterface.OnClickListener`, which the file already names through the inherited `OnClickListener`. The `onClick` parameter type needs `android.content.DialogInterface` imported.

Resetting the bars fires `onProgressChanged` once for each bar whose value actually changes. Without care, the listener could see up to two intermediate colours, each mixing old and new components. A `reverting` flag makes `onProgressChanged` return early while the bars are being set back. After that, `revert()` hands the listener `initialColor` itself, not a colour rebuilt from the bars. That matters because the bars hold rounded integers: hue in degrees, saturation and value in percent. For many colours, `HSVToColor` of the rounded values is not exactly the starting colour, so rebuilding it would leave a small drift after a cancel.

The HSV-to-bars code in the constructor moves into a private `showColor(int)`, so opening and reverting share it. The constructor still calls it before the listeners are attached, so the existing comment stays true. The reset itself matters only if the same instance is shown again, but it keeps the bars honest in that case. I also update the class comment to describe the new behaviour.

Edge cases shape the `changed` flag. If the user opens the dialog and cancels without touching anything, no colour should be reported, because nothing was reported before either. So `revert()` returns at once when `changed` is false. `changed` is set in `onProgressChanged` even when no listener is installed yet, so a listener set after a drag still gets the revert. After a revert, `changed` goes back to false, so a later cancel does not report twice. The OK button stays as it is, with a null listener, so the current colour is kept. The callers build the dialog with `new ColorPickerDialog(this, currentColor.getColor())` and `setColorPickListener`, and both stay unchanged.

Take an initial opaque red, 0xFFFF0000. The bars start at hue 0, saturation 100, value 100. The user drags value down to 50, and the listener gets a dark red with alpha 255. Today, pressing back leaves that dark red on the palette. With the change, back or Cancel sets value back to 100 without any intermediate report, then calls the listener once with 0xFFFF0000. In a second case, the user opens the picker and taps Cancel straight away. Before and after the change, the listener is not called.

A test should cover three things. It should drag a bar, press Cancel and check that the last reported colour equals the initial int exactly. It should check the same for `cancel()`. It should also check that cancelling an untouched dialog reports nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.SeekBar;
@@ -11,14 +12,19 @@
 /**
  * Picks a colour with three bars: hue 0..360, saturation and value 0..100. The bars start at the
  * initial colour, and each change is handed to the listener with the initial colour's alpha.
+ * Cancel, the back key or touching outside put the bars back and, if anything changed, hand the
+ * listener the initial colour again.
  */
 public class ColorPickerDialog extends AlertDialog implements SeekBar.OnSeekBarChangeListener {
 
+    private final int initialColor;
     private final int alpha;
     private final SeekBar hueSeek;
     private final SeekBar saturationSeek;
     private final SeekBar valueSeek;
     private ColorPickerListener listener = null;
+    private boolean changed = false;
+    private boolean reverting = false;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -27,12 +33,9 @@
         saturationSeek = (SeekBar) view.findViewById(R.id.sb_saturation);
         valueSeek = (SeekBar) view.findViewById(R.id.sb_value);
 
+        this.initialColor = initialColor;
         alpha = Color.alpha(initialColor);
-        float[] hsv = new float[3];
-        Color.colorToHSV(initialColor, hsv);
-        hueSeek.setProgress(Math.round(hsv[0]));
-        saturationSeek.setProgress(Math.round(hsv[1] * 100));
-        valueSeek.setProgress(Math.round(hsv[2] * 100));
+        showColor(initialColor);
         // Attached after the bars are set, so opening the dialog changes no colour.
         hueSeek.setOnSeekBarChangeListener(this);
         saturationSeek.setOnSeekBarChangeListener(this);
@@ -41,6 +44,12 @@
         setTitle(R.string.action_color_picker);
         setView(view);
         setButton(BUTTON_POSITIVE, context.getString(R.string.dia_pos_ok), (OnClickListener) null);
+        setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revert();
+            }
+        });
     }
 
     public void setColorPickListener(ColorPickerListener listener) {
@@ -48,7 +57,38 @@
     }
 
     @Override
+    public void cancel() {
+        revert();
+        super.cancel();
+    }
+
+    private void revert() {
+        if (!changed) {
+            return;
+        }
+        reverting = true;
+        showColor(initialColor);
+        reverting = false;
+        changed = false;
+        if (listener != null) {
+            listener.onColorChanged(initialColor);
+        }
+    }
+
+    private void showColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hueSeek.setProgress(Math.round(hsv[0]));
+        saturationSeek.setProgress(Math.round(hsv[1] * 100));
+        valueSeek.setProgress(Math.round(hsv[2] * 100));
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (reverting) {
+            return;
+        }
+        changed = true;
         if (listener != null) {
             listener.onColorChanged(Color.HSVToColor(alpha, new float[] { hueSeek.getProgress(),
                     saturationSeek.getProgress() / 100f, valueSeek.getProgress() / 100f }));
